Every new page of accompaniment entries, and every removal, currently makes the list redraw all of its rows. This happens even when only ten rows were added at the end or a single row was removed. Scrolling through a long list therefore gets heavier with each page. Appending a page or removing an entry should only touch the rows that actually changed, and the list content must stay exactly as it is today.

Every path through `success` that gets past the code check ends in `adapterAccompany.notifyDataSetChanged()`. For `HTTP_DOCTOR_GET_MYINFO` that covers both cases. When `page == 1`, `list` is cleared and refilled. On any later page, the new rows are appended with `list.addAll`. For `HTTP_DOCTOR_REMORE`, `list.remove(bean)` is followed by the same full notification. A full notification makes the RecyclerView throw away what it knows about every row, rebind all visible holders and skip item animations. Load-more is the path that runs again and again while the user scrolls, and `list` only grows there. So the cost of each page grows with the number of rows already shown, even though only up to `limit` new rows arrive.

The notification can instead follow what really happens to `list`. A page-1 answer replaces the whole content, so `notifyDataSetChanged` is still the right call there. For a later page, I record `list.size()` before appending and then call `notifyItemRangeInserted(start, rows.size())`. For a removal, I look up the position with `list.indexOf(bean)`. That uses the same `equals` matching that `List.remove(Object)` uses now. I then remove by that index and call `notifyItemRemoved(index)`. This assumes adapter positions equal `list` indices. That is probably so, because the adapter is built directly on `list`, but it still has to be checked that `AdapterAccompany` adds no header row. I prefer this to a diffing approach, because the activity already knows exactly which range changed, and a diff would add work to the same hot path.

There are some edge cases. A later page with null or empty rows still calls `finishLoadMoreWithNoMoreData` but now sends no notification, because nothing changed. A page-1 answer with no rows still clears the list and notifies fully, as it does now. If `bean` is not found, `indexOf` returns -1 and nothing is removed or notified. That matches today's visible result, since `remove` left the list untouched and the full refresh changed nothing. I read `accompany.getData().getRows()` once into a local, which also avoids calling the getter four times. The comment on `list` says every change is followed by `notifyDataSetChanged`. That is no longer true, so it has to describe the three kinds of notification. If the adapter captures a row's position at bind time, the holders after a removed row could carry stale positions. The long-press callback receives the bean rather than a position, so this is probably harmless, but it should be confirmed.

Here are two examples. Suppose `list` holds 30 rows and page 4 returns 10. Today all visible holders are rebound. With the change, only positions 30 to 39 are announced as inserted, and rows 0 to 29 keep their holders. Now suppose a confirmed removal matches the row at index 12 of 40. Today the whole list redraws. With the change, only position 12 is removed, and the rows below it shift up with the default animation.

A test should check four things. Appending a second page grows the adapter's item count by the page size and leaves earlier rows in the same order. A page-1 answer after scrolling replaces the content. A removal drops exactly the confirmed row. A removal for a row no longer in the list leaves the count unchanged.

@@ -52,8 +52,9 @@
     private AdapterAccompany adapterAccompany;
 
     /**
-     * Shared with the adapter, so every change is made in place and followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter, so every change is made in place and followed by a matching
+     * notification: notifyDataSetChanged for a fresh page 1, a range insert for an appended page
+     * and an item removal for a removed row.
      */
     private List<BeanAccompany.DataBean.RowsBean> list = new ArrayList<>();
     //请求数据
@@ -97,20 +98,26 @@
                     CentralToastUtil.error(accompany.getMsg());
                     return;
                 }
-                // Page 1 means a fresh load, so old rows are dropped; any later page is appended
-                // to what is already shown.
+                List<BeanAccompany.DataBean.RowsBean> rows = accompany.getData().getRows();
+                // Only an empty or missing rows list turns load-more off; a page with fewer than
+                // limit rows still allows one more request.
+                if (rows == null || rows.size() == 0) {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
+                // Page 1 means a fresh load, so old rows are dropped and everything is redrawn;
+                // any later page is appended and only the new range is announced, so rows already
+                // shown keep their views.
                 if (page == 1) {
                     list.clear();
-                }
-                // Only an empty or missing rows list turns load-more off; a page with fewer than
-                // limit rows still allows one more request.
-                if (accompany.getData().getRows() == null || accompany.getData().getRows().size() == 0) {
-                    smart.finishLoadMoreWithNoMoreData();
-                }
-                if (accompany.getData().getRows() != null) {
-                    list.addAll(accompany.getData().getRows());
-                }
-                adapterAccompany.notifyDataSetChanged();
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
+                    adapterAccompany.notifyDataSetChanged();
+                } else if (rows != null && rows.size() > 0) {
+                    int start = list.size();
+                    list.addAll(rows);
+                    adapterAccompany.notifyItemRangeInserted(start, rows.size());
+                }
                 break;
             case HTTP_DOCTOR_REMORE:
                 //移出我的陪护
@@ -119,10 +126,13 @@
                     CentralToastUtil.error(success.getMsg());
                     return;
                 }
-                // List.remove matches by equals, so the row stored on confirm is removed only if
-                // RowsBean's equals finds it in the list.
-                list.remove(bean);
-                adapterAccompany.notifyDataSetChanged();
+                // indexOf matches by equals like List.remove, so the row stored on confirm is
+                // removed only if RowsBean's equals finds it in the list; only that row is redrawn.
+                int index = list.indexOf(bean);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapterAccompany.notifyItemRemoved(index);
+                }
                 break;
         }
     }
